The code folding popup always offers all four actions, expand and collapse for procedure blocks and for statement blocks, even when the document has no block of that kind. Choosing such an item changes nothing visible, and the user cannot tell whether the command failed or had nothing to act on. Each time the menu opens, an item should be greyed out if the current folding tree holds no block it would affect, and available otherwise. Opening the menu before anything has been parsed must work too. Labels, icons, order and the effect of each available action stay as they are.

The popup has four items, and each carries its own anonymous listener. All four listeners have the same shape: cast the model root to TypedFoldingBlock, loop over descendants(), test the block's src, set the expanded flag, then call m.reload(). Only two things vary, the test (isProcedure() or isStmt(output)) and the boolean passed to setExpanded. Nothing in these lines ever touches the enabled state of an item, so every item is clickable whatever the tree contains.

That is the gap. Take a document whose tree is a root with a null src and two statement blocks, with no procedure anywhere. Today the expand-procedures item is live. Clicking it visits the root, skips it because src is null, visits both statements, skips them because isProcedure() is false, and then reloads the model with no flag changed. The user sees a command that does nothing and gets no hint why.

With the new behaviour, opening the menu on that same tree runs the procedure test over the same three blocks, finds none, and disables both procedure items. The statement test accepts the first statement block, so both statement items stay enabled. For a tree with a root, one procedure and one statement, all four items are enabled, and collapsing procedures sets the flag to false on the procedure alone, exactly as it does now.

The answer to whether an item has work must come from the very test its action applies. If the check and the action were written separately, they could drift apart and an item could be grey while it still had blocks to change, or the reverse. So I pull the test out into a small private interface, BlockFilter, with one method that accepts or rejects a block. There is one filter for procedures and one for statements, and the expand and collapse items of each kind share it.

A private method, bind, then connects an item to its filter and to the flag value it should set. It holds the one remaining copy of the action loop, with the reload still after the loop so the flags all change before the view is told. This replaces four listeners with four short calls. I could leave the listeners alone and add four checks beside them, but that would mean eight places that each repeat the null test on src, which is the drift I want to avoid.

When to compute the state matters more than it first appears. The simple choice is to do it while the menu is being built. That is right only if every menu is shown immediately and once. If some caller keeps a menu and shows it again later, perhaps after the text has changed, the items would be frozen in a state that no longer fits the tree. So bind registers a PopupMenuListener on the menu and computes the state in popupMenuWillBecomeVisible, which Swing fires on each opening before the menu appears.

This also keeps a safe default. An item starts enabled, as every JMenuItem does, and only an actual opening of this popup can disable it. If code elsewhere were to take the items out and place them in another menu, the listener would simply never run and they would behave as they do now. The state is set both ways on each opening, so an item that was grey once becomes available again as soon as a matching block exists.

Walking the tree on opening brings a risk that did not exist before. Today the root is only touched on a click, so a missing tree costs nothing until then. If the walk threw while the menu was about to appear, the whole menu would fail to open, which is worse than an idle item. Before the first parse the model or its root may well be null, so the opening check treats either case as having no blocks and greys the item out. The click path keeps its direct cast, since a greyed item cannot be clicked.

The statement filter needs one more condition. The parse output is captured when the menu is built, and it could be null if the menu is created before the first parse ends. Passing null to isStmt probably fails, and that failure would now happen on opening. So the statement filter also requires output to be non-null and otherwise accepts nothing. Without a parse result no block can be recognised as a statement, so a grey item is the honest answer. Procedure items do not depend on output and are unaffected.

I leave the captured output as it is instead of reading a fresh one on every opening. The existing comment says the statement test uses the same isStmt(output) check that created the blocks, with the output taken at build time, and I keep that relationship. What still has to be checked is how isStmt behaves when the blocks come from a different parse than the output. That question exists today on a click, but opening the menu will now meet it first.

I also consider going further and greying out expand when everything is already expanded. That would need to read each block's current flag, and these listeners only ever set it. It would also make the state depend on individual folds, which is a different promise from the one wanted here. An item stays available whenever at least one block of its kind exists, even if clicking it would leave every flag at the value it already has.

The cost is a walk per item on each opening. The check stops calling the filter once one block has matched, because the found flag short-circuits the test, although the loop itself still runs to the end. The worst case is a large document with no match, where each item tests every block once. That is the same work as a single click today, so I accept it and do not add a cached count that would have to follow every parse.

A test should build the menu, fire its opening, and pin the enabled state of the four items for a tree with only statements, a tree with only procedures, a tree with both, and a null root. It should also open one menu twice with the tree changed in between, to show the state is not frozen at build time. Finally it should click each enabled item on the mixed tree and confirm that only blocks of the right kind change. The class header comment also needs a sentence about the greyed items, since it describes what the menu offers.

@@ -3,8 +3,8 @@
  * for each editor pane, a PlSqlFoldingModel that listens to the parser of the given navigator
  * node. Its popup menu offers four actions: expand all procedure blocks, collapse all procedure
  * blocks, expand all statement blocks and collapse all statement blocks. Each action walks the
- * current model tree and sets the expanded flag on the blocks it selects. The insert and remove
- * hooks do nothing.
+ * current model tree and sets the expanded flag on the blocks it selects. Whenever the menu opens,
+ * an action with no block to select is greyed out. The insert and remove hooks do nothing.
  */
 package oracle.dbtools.raptor.plsql.folding;
 
@@ -13,6 +13,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.parser.plsql.LazyNode;
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -61,57 +63,75 @@
         
         JMenuItem item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.1") + s, OracleIcons.getIcon("expandall.png"));
         menu.add(item);
+        BlockFilter procedures = new BlockFilter() {
+            public boolean accepts(PlSqlFoldingModel.TypedFoldingBlock f) {
+                // The walk includes the root, whose null src is skipped.
+                return f.src != null && f.src.isProcedure();
+            }
+        };
+        bind(menu, item, m, procedures, true);
+        
+        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.2") + s, OracleIcons.getIcon("collapseall.png"));
+        menu.add(item);
+        bind(menu, item, m, procedures, false);
+
+        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.3"), OracleIcons.getIcon("expandall.png"));
+        menu.add(item);
+        BlockFilter statements = new BlockFilter() {
+            public boolean accepts(PlSqlFoldingModel.TypedFoldingBlock f) {
+                // The statement test uses the same isStmt(output) check that walkParseTree
+                // used to create the block, with the output captured when the menu was built.
+                // That output may be null if nothing had been parsed by then.
+                return output != null && f.src != null && f.src.isStmt(output);
+            }
+        };
+        bind(menu, item, m, statements, true);
+        
+        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.4"), OracleIcons.getIcon("collapseall.png"));
+        menu.add(item);
+        bind(menu, item, m, statements, false);
+        
+        return menu;
+    }
+    
+    /**
+     * Decides which blocks a menu item works on.
+     */
+    private interface BlockFilter {
+        boolean accepts(PlSqlFoldingModel.TypedFoldingBlock f);
+    }
+    
+    /**
+     * Makes the item set the expanded flag on every block the filter accepts, and greys it out
+     * whenever the menu opens while the model has no such block.
+     */
+    private static void bind(JPopupMenu menu, final JMenuItem item, final PlSqlFoldingModel m,
+                             final BlockFilter filter, final boolean expanded) {
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The walk includes the root, whose null src is skipped. The flags change first
-                // and reload runs once afterward, so the view redraws a single time.
+                // The flags change first and reload runs once afterward, so the view redraws a
+                // single time.
                 for (PlSqlFoldingModel.TypedFoldingBlock f: ((PlSqlFoldingModel.TypedFoldingBlock)m.getRoot()).descendants()) {
-                    if (f.src != null && f.src.isProcedure())
-                        f.setExpanded(true);
+                    if (filter.accepts(f))
+                        f.setExpanded(expanded);
                 }
                 m.reload();
             }
         });
-        
-        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.2") + s, OracleIcons.getIcon("collapseall.png"));
-        menu.add(item);
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (PlSqlFoldingModel.TypedFoldingBlock f: ((PlSqlFoldingModel.TypedFoldingBlock)m.getRoot()).descendants()) {
-                    if (f.src != null && f.src.isProcedure())
-                        f.setExpanded(false);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Before the first parse there may be no tree to walk.
+                Object root = m == null ? null : m.getRoot();
+                boolean found = false;
+                if (root != null) {
+                    for (PlSqlFoldingModel.TypedFoldingBlock f: ((PlSqlFoldingModel.TypedFoldingBlock)root).descendants())
+                        found = found || filter.accepts(f);
                 }
-                m.reload();
+                item.setEnabled(found);
             }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
         });
-
-        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.3"), OracleIcons.getIcon("expandall.png"));
-        menu.add(item);
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (PlSqlFoldingModel.TypedFoldingBlock f: ((PlSqlFoldingModel.TypedFoldingBlock)m.getRoot()).descendants()) {
-                    // The statement test uses the same isStmt(output) check that walkParseTree
-                    // used to create the block, with the output captured when the menu was built.
-                    if (f.src != null && f.src.isStmt(output))
-                        f.setExpanded(true);
-                }
-                m.reload();
-            }
-        });
-        
-        item = new JMenuItem(Messages.getString("PlSqlFoldingPlugin.4"), OracleIcons.getIcon("collapseall.png"));
-        menu.add(item);
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (PlSqlFoldingModel.TypedFoldingBlock f: ((PlSqlFoldingModel.TypedFoldingBlock)m.getRoot()).descendants()) {
-                    if (f.src != null && f.src.isStmt(output))
-                        f.setExpanded(false);
-                }
-                m.reload();
-            }
-        });
-        
-        return menu;
     }
     
     /**
